The demo player refreshes its time labels and progress bar every 100 ms. On each tick it formats the duration string again, and it rewrites the position label even though that label only shows whole seconds. The polling also keeps running after the screen is stopped. While the fragment sits in the background, the main thread wakes ten times a second for nothing. Text that cannot have changed should not be formatted or set again. Polling should pause while the screen is stopped and resume when it returns. The visible labels and bar must look exactly as they do now.

The progress loop is the busiest code in this fragment. `onStart` seeds it with `scheduleProgressUpdate(updateProgress())`. After that, `ProgressHandler.handleMessage` calls `updateProgress` and reschedules itself with the returned delay, which is 100 ms on every path. That means ten runs a second for as long as the handler exists, so anything wasteful inside `updateProgress` is paid ten times a second.

When the position is non-negative and the duration is positive, `updateProgress` calls `MusicServiceUtils2.formatDuration` on `duration / 1000` every tick. It then compares the result with `durationText.getText()` and sets it only if it differs. The comparison saves the `setText`, but the formatting and the string allocation still happen on every poll. The duration of a track almost never changes once it is known.

The position label is worse. `updatePositionText` formats `Math.max(0, position) / 1000` and calls `setText` unconditionally. Since the label only resolves whole seconds, about nine polls in ten write exactly the text that is already there. A `setText` on a `TextView` is not free even when the content matches. It replaces the text and generally requests a relayout and redraw, so the fragment invalidates its layout ten times a second during playback to show a change that happens once a second.

The third cost is in the lifecycle. `onStop` releases the player on API 24 and up, but it never touches the handler. The loop keeps firing every 100 ms while the fragment is stopped, for example when it sits on the back stack or the app is in the background. Each run finds `player == null` and returns 100. That is pure wasted wakeups on the main thread. The weak reference in `ProgressHandler` only ends the loop once the fragment object is collected, which can take a long time.

My fix for the formatting is to remember what each label was last built from, keyed on the input value rather than the output string. I keep a duration in milliseconds that the duration label last came from, and a whole-seconds value that the position label last showed. Both start at -1, meaning nothing has been shown yet. The duration branch runs only when `duration != shownDurationMillis`. Inside it I keep the existing text comparison, because two durations in different milliseconds can still format to the same text. `updateProgress` calls `updatePositionText` only when `position / 1000` differs from the remembered seconds. `updatePositionText` records the seconds it actually wrote.

Because each label's text is a pure function of that one number, this cache is exact and not approximate. As long as only this code writes the labels, a matching number means the label already holds the right text. There is one more case. The fragment object survives view recreation, but a new view comes with freshly inflated labels. So `onViewCreated` resets both remembered values to -1 next to where it creates the handler. Without that reset, a recreated view could keep its layout placeholder while the cache claims the label is current.

I considered caching inside `updatePositionText` and returning early there. That method is public and final, so it may be called from elsewhere, and a caller that invokes it directly presumably expects the label to be written. I leave its writing unconditional. It now only records what it wrote, and the skip lives in the polling path.

I also considered caching the last progress value to skip `setProgress`. `ProgressBar` probably already ignores a progress equal to its current one, so that would add state for little gain. The bar stays as it is.

For the background polling, the loop should stop in `onStop` and start again in `onStart`, which already schedules it. `onStop` calls `progressHandler.removeMessages(1)` after releasing the player. Message code 1 is the only one the handler acts on, and `scheduleProgressUpdate` already treats code 1 as the single polling loop, so removing it cleanly ends the loop. `onStop` and `handleMessage` both run on the main thread, so no poll can slip in between. `progressHandler` is set in `onViewCreated`, which comes before `onStart`, and `onStop` comes before `onDestroyView`, so the field is non-null there. I rewrite the comment in `onStart` to say the loop is stopped in `onStop`. The comment on `updateProgress` about always returning 100 ms stays true.

Here is an example. A track with a duration of 180000 ms plays from 45000 ms. Today the ticks at 45000, 45100 and so on up to 45900 each format a duration from 180 seconds, and each one formats and sets a position label from 45 seconds. That is ten formats and ten `setText` calls on the position label within one second. With the caches, the first of those ticks formats the duration once and stores 180000, and formats the position once and stores 45. The next nine ticks skip both labels. At 46000 only the position label changes. The progress value is computed the same way as before, 45000 * 100 / 180000 = 25. In the second case, the fragment is pushed to the back stack after `onStop`. Today the handler keeps running `updateProgress` ten times a second, returning 100 each time with no player. Afterwards no message is pending until `onStart` runs again.

A few edge cases. A new item arriving through `bindItem` rebuilds the player. If its duration differs, the duration label refreshes on the first valid tick. If it is identical, the label is already correct. A rebuilt player that seeks back into the same second leaves the position label unchanged, which is still right. Positions at 0 ms give seconds 0, which differs from the initial -1, so the label is written on the first valid tick as before. A test should check that `setText` on the position label happens once per whole second across ten polls, that the duration is formatted once per distinct duration, that a new view gets both labels filled again, and that no poll message stays queued after `onStop`.

@@ -80,6 +80,18 @@
     public QuestionnaireViewModel.AudioItem currentItem;
 
     public DemoPlayFragment.ProgressHandler progressHandler;
+    /**
+     * Duration in milliseconds that the duration label was last built from, or -1 when the label
+     * has not been filled for the current view. Lets the 100 ms poll skip formatting an unchanged
+     * duration.
+     */
+    private long shownDurationMillis = -1;
+    /**
+     * Whole seconds last written to the position label, or -1 when nothing has been written for
+     * the current view. The label only changes once per second, so polls within the same second
+     * leave it alone.
+     */
+    private long shownPositionSeconds = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -210,7 +222,8 @@
         if (Util.SDK_INT >= 24) {
             preparePlayer();
         }
-        // Starts the polling loop with the 100 ms delay that updateProgress returns.
+        // Starts the polling loop with the 100 ms delay that updateProgress returns. onStop stops
+        // it again, so it only runs while the fragment is started.
         // progressHandler already exists here because onViewCreated runs before onStart.
         scheduleProgressUpdate(updateProgress());
     }
@@ -221,6 +234,9 @@
         if (Util.SDK_INT >= 24) {
             releasePlayer();
         }
+        // Nothing is visible while stopped, so the poll would only wake the main thread every
+        // 100 ms for nothing. onStart schedules it again.
+        progressHandler.removeMessages(1);
     }
 
     @Override
@@ -269,6 +285,10 @@
         viewModel.getAnswers().observe(getViewLifecycleOwner(), answers -> bindItem(imageView,
                 readerTitle, readerImage, readerText, authorText, readerSummary, readerSummaryContent, loadSuccess, answers));
 
+        // A fresh view starts with freshly inflated labels, so nothing cached for an earlier view
+        // applies to it.
+        shownDurationMillis = -1;
+        shownPositionSeconds = -1;
         progressHandler = new DemoPlayFragment.ProgressHandler(this);
     }
 
@@ -331,12 +351,21 @@
             // The UI changes only when the position is non-negative and the duration is known and
             // positive. The position has already been clamped to the duration.
             if (position >= 0 && duration > 0) {
-                String durationStr = MusicServiceUtils2.formatDuration(getContext(), duration / 1000);
-                if (!durationText.getText().equals(durationStr)) {
-                    durationText.setText(durationStr);
+                // The duration is formatted only when it differs from the one the label was last
+                // built from, which in practice is once per item instead of on every poll.
+                if (duration != shownDurationMillis) {
+                    String durationStr = MusicServiceUtils2.formatDuration(getContext(), duration / 1000);
+                    if (!durationText.getText().equals(durationStr)) {
+                        durationText.setText(durationStr);
+                    }
+                    shownDurationMillis = duration;
                 }
 
-                updatePositionText(position);
+                // The label shows whole seconds, so most polls would write the same text again.
+                // Only a change of second reformats and sets it.
+                if (position / 1000 != shownPositionSeconds) {
+                    updatePositionText(position);
+                }
 
                 // Example: a position of 45000 ms in a duration of 180000 ms gives progress 25,
                 // and the duration label is built from 180 seconds.
@@ -358,7 +387,10 @@
     public final void updatePositionText(long position) {
         // Negative positions show as zero. Milliseconds are truncated to whole seconds, so 65999
         // shows as 65 seconds.
-        positionText.setText(MusicServiceUtils2.formatDurationFull(getContext(), Math.max(0, position) / 1000));
+        // The written value is remembered so updateProgress can skip polls in the same second.
+        long seconds = Math.max(0, position) / 1000;
+        positionText.setText(MusicServiceUtils2.formatDurationFull(getContext(), seconds));
+        shownPositionSeconds = seconds;
     }
 
     public void onPlaybackComplete() {
